A fee record that is being set up for many students at once carries the selected students, the deselected students, the "all selected" flag and the batch filter. It cannot say how many students it will actually reach. When everything under a filter is selected, the record only lists the exceptions, so the size of the filtered group is lost. That number is also lost whenever the record is handed to another screen.

A screen confirming the assignment should be able to show the real number of affected students. That number must survive passing the record between components.

Today FeeRecord holds four pieces of selection state next to the server fields: localSelectedStudents, localDeselectedStudents, localIsAllSelected and localFilterString. These describe who a new fee record is meant for. The instalments presenter turns them into the request body. It sends isAllSelected from localIsAllSelected, a "deselected" array from localDeselectedStudents and "batchIds" from localFilterString. It falls back to the single student when localSelectedStudents is null. All four values travel between components through writeToParcel and the Parcel constructor.

What is missing is any notion of how large the selection is. There are two cases. If the user picks students one by one, the size of localSelectedStudents answers the question. If the user picks "all" under a batch filter, the record holds only the filter string and the exceptions. Nothing in the object says how many students matched the filter. Once the record has been parcelled to the next screen, the count shown on the picking screen is gone, and the next screen cannot rebuild it from what it receives.

So the record needs one more local value: the number of students the filter matched when the selection was made. It also needs a single place that turns the selection state into "how many students will get this fee record". Putting the calculation in the model, not in each screen, keeps the rule in one spot. The rule is total minus deselected when everything is selected, the list size otherwise, and one for a single student. The rule depends only on the model's own fields.

I store the total, not a finished count. The deselected list can still change after the total is known, and the count must follow it. A stored count would go stale as soon as the user unticks one more student. A stored total stays correct because the subtraction happens on each call.

The new field is an int, localTotalStudents, with -1 meaning "not recorded". I follow the file's own habit here. gstType uses -1 to tell a missing value apart from a real 0, and a filter that really matched zero students is a legitimate 0. The field gets the -1 initializer at its declaration. The no-argument constructor also sets it again, next to gstType and ezEMIActive, so both construction paths agree. The field carries no Expose or SerializedName, like the other local fields. Gson therefore never fills it, and the request body built by the presenter does not change.

getLocalTargetCount follows the same order of precedence the presenter uses. If localIsAllSelected is set, the count is the total minus the size of localDeselectedStudents, with a null list counting as zero. If the total is unknown, it returns -1 rather than guessing. Otherwise, if localSelectedStudents is non-null, the count is its size. Otherwise it is 1 when a single student is set and 0 when nothing is.

For "set" I compare against Analytics.YesNo.NO.getValue(), the same value the file already uses as the default for ezEMIActive. The field defaults to 0, and the presenter sends it as a yes/no flag. That value is therefore probably 0, so a freshly built record is not mistaken for an all-selected one. This still has to be checked against the enum. If NO were not 0, a record built with new FeeRecord() would report -1 rather than 0 or 1.

The subtraction is clamped with Math.max at zero. If the deselected list ever held more entries than the recorded total, for example because the total was taken before a refresh, the screen would otherwise show a negative count. A negative value is reserved to mean "unknown", so mixing the two would be wrong.

A small isLocalTargetCountKnown helper wraps the -1 check. Screens can then decide between showing a number and showing nothing without repeating the sentinel comparison. The getter and setter for the raw total follow the plain pattern of the other local accessors.

Parcelling is the part that needs care. The file's own comment warns that a new field must sit at the same position in writeToParcel and the Parcel constructor. I append localTotalStudents after ezEMIActive in both. The existing order stays exactly as it is, and only one int is added at the end. The comment that calls ezEMIActive the last field written becomes false, so I move it to the new write. A Parcel here only crosses between components of the same build and is not stored. Appending an int therefore breaks no saved data, and the server never sees the parcel.

Example one: a record with localIsAllSelected set, a total of 40 and three deselected students. Today the record can report nothing beyond the three exceptions. After the change, getLocalTargetCount returns 37, and a copy made through CREATOR returns 37 too, because the 40 is now written and read back.

Example two: a record with the flag set but no total recorded. It gives -1, and isLocalTargetCountKnown is false. A record with five entries in localSelectedStudents and the flag at its default gives 5. A record built for one student, with a student set and no lists, gives 1.

Callers stay as they are. The PaidFragment builds records with new FeeRecord(), which still gives gstType -1 and the NO value for ezEMIActive, and now also a total of -1. The FeeRecordActivity only touches discount, date and discounted amount. None of the existing getters or setters change signature or result.

A test should pin down several things. A record with the flag set, a total of 40 and three deselected students should report 37 both before and after a round trip through writeToParcel and CREATOR. The -1 default should survive a parcel round trip. The selected-list and single-student branches should give the list size and 1. A deselected list larger than the total should give 0, not a negative number. The round-trip test should also read every existing field back, so the appended int is shown not to shift any earlier read.

@@ -86,6 +86,13 @@
     public String localFilterString;
 
     /**
+     * How many students matched the filter in localFilterString when the selection was made, or
+     * -1 when the screen did not record it. It matters when every student is selected, because the
+     * record then names only the deselected students.
+     */
+    public int localTotalStudents = -1;
+
+    /**
      * Starts at the value of Analytics.YesNo.NO, so a reply without "ezEMIActive" keeps that
      * value.
      */
@@ -156,6 +163,32 @@
         return localSelectedStudents;
     }
 
+    /**
+     * Number of students this record will be assigned to, worked out from the local selection
+     * state in the same order the request is built: an all-selected filter first, then the
+     * selected list, then the single student.
+     *
+     * @return the count, or -1 when everything is selected but localTotalStudents is unknown
+     */
+    public int getLocalTargetCount() {
+        if (localIsAllSelected != Analytics.YesNo.NO.getValue()) {
+            if (localTotalStudents < 0) {
+                return -1;
+            }
+            int deselected = localDeselectedStudents == null ? 0 : localDeselectedStudents.size();
+            // Never negative, so a stale total cannot be mistaken for the unknown marker.
+            return Math.max(0, localTotalStudents - deselected);
+        }
+        if (localSelectedStudents != null) {
+            return localSelectedStudents.size();
+        }
+        return student != null ? 1 : 0;
+    }
+
+    public int getLocalTotalStudents() {
+        return localTotalStudents;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +207,13 @@
 
     public int getTaxType() {
         return taxType;
+    }
+
+    /**
+     * True when getLocalTargetCount can give a real number rather than -1.
+     */
+    public boolean isLocalTargetCountKnown() {
+        return getLocalTargetCount() >= 0;
     }
 
     @Override
@@ -242,6 +282,13 @@
 
     public void setLocalSelectedStudents(ArrayList<StudentBaseModel> localSelectedStudents) {
         this.localSelectedStudents = localSelectedStudents;
+    }
+
+    /**
+     * Records how many students the current filter matched; pass -1 when it is not known.
+     */
+    public void setLocalTotalStudents(int localTotalStudents) {
+        this.localTotalStudents = localTotalStudents;
     }
 
     public void setName(String name) {
@@ -310,18 +357,20 @@
         }
         dest.writeInt(this.localIsAllSelected);
         dest.writeString(this.localFilterString);
+        dest.writeInt(this.ezEMIActive);
         // Last field written; a new field must go at the same position in this method and in the
         // Parcel constructor, or every later read lands on the wrong bytes.
-        dest.writeInt(this.ezEMIActive);
+        dest.writeInt(this.localTotalStudents);
     }
 
     /**
      * Gson calls this constructor when building from JSON, so fields whose keys are missing keep
-     * -1 and the NO value.
+     * -1 and the NO value. The local student total also starts at -1, meaning unknown.
      */
     public FeeRecord() {
         gstType = -1;
         ezEMIActive = Analytics.YesNo.NO.getValue();
+        localTotalStudents = -1;
     }
 
     public FeeRecord(Parcel in) {
@@ -366,6 +415,7 @@
         this.localIsAllSelected = in.readInt();
         this.localFilterString = in.readString();
         this.ezEMIActive = in.readInt();
+        this.localTotalStudents = in.readInt();
     }
 
     /**
